When one of the Bluetooth group tests fails at its last steps, the report hardly says why. It states that the group was not formed or the link was kept, and two checks carry no message at all. A failure there should tell how each speaker was left and which dialogs the app had up when the wait ended, so the cause can be read from the report. No check may become weaker.

The closing checks of these tests wait on conditions that several parties have to bring about. "the group was not formed" covers two speakers at once: the condition is that neither `master` nor `player` is single, so the text is the same whichever of them stayed out. The check on the leading speaker's connection to the phone does not tell which address, if any, it was given. `assertFalse(master.isSingle())` and `assertFalse(player.isSingle())` fail with no text, and the last `assertNull` on `failed_dialog` says only that null was expected and which object was found instead.

The order of the checks hides more. In the broadcast case the dialogs are looked at only after both waits have succeeded. If the app gives up and puts up `failed_dialog`, the test most likely stops earlier, at "the group was not formed", and never mentions the dialog that would explain it. So the speakers' state and the dialogs belong in the message of the waits themselves.

The obvious way, appending a description to the message inside `assertTrue`, would mislead. Java evaluates arguments from left to right, so the text would be built before `StartFlow.await` runs and would describe the speakers before they had their chance. I therefore pass the result of the wait to a small helper, `assertReached`, which builds the description in its own body. By then the wait is over, and the state reported is the one it ended with. Taking a plain boolean also leaves the lambdas as they are. Moving the dialog checks ahead of the waits is no substitute, since a dialog may appear during the wait.

Take a broadcast run in which the leading speaker forms the group, the other stays single, and the app shows its failure dialog. Today the report reads "the group was not formed". With the helper, and assuming the stand-ins return null when no connection was asked for, it reads "the group was not formed: leading speaker grouped and asked to connect to null, other speaker single and asked to connect to null, dialog failed_dialog". If instead `player` is still single in the multi-channel test after the connection request, today's failure has no message; it becomes "the other speaker was left out of the group".

One edge needs care: the creation screen may be gone by the time a wait ends, and `getChildFragmentManager()` throws on a fragment that is not attached. That exception would replace the very failure being explained, so the helper asks `isAdded()` first and otherwise says that the creation screen is closed. Every condition stays as it is and in the same order, so a passing run should still pass. The new text only shows on failure, so it is worth checking once by inverting a condition locally.

@@ -152,12 +152,12 @@
         // connect to the phone.
         ShadowBluetoothGatt masterLink = attach(MASTER_ADDRESS, master);
         attach(PLAYER_ADDRESS, player);
-        assertTrue("the leading speaker was not asked to connect to the phone",
+        assertReached("the leading speaker was not asked to connect to the phone", creation,
                 StartFlow.await(() -> PHONE_ADDRESS.equals(master.getBluetoothConnection())));
-        assertFalse(master.isSingle());
-        assertFalse(player.isSingle());
+        assertFalse("the leading speaker was left out of the group", master.isSingle());
+        assertFalse("the other speaker was left out of the group", player.isSingle());
         // The app then lets the leading speaker go, to connect to the phone over Bluetooth.
-        assertTrue("the leading speaker's link was kept", StartFlow.await(() -> !masterLink.isConnected()));
+        assertReached("the leading speaker's link was kept", creation, StartFlow.await(() -> !masterLink.isConnected()));
     }
 
     @Test
@@ -254,13 +254,38 @@
         // The leading speaker is asked to form the group, the other one to join it.
         ShadowBluetoothGatt masterLink = attach(MASTER_ADDRESS, master);
         attach(PLAYER_ADDRESS, player);
-        assertTrue("the group was not formed", StartFlow.await(() -> !master.isSingle() && !player.isSingle()));
+        assertReached("the group was not formed", creation,
+                StartFlow.await(() -> !master.isSingle() && !player.isSingle()));
         // The app lets the leading speaker go once it has counted its players, and all joined.
-        assertTrue("the leading speaker's link was kept", StartFlow.await(() -> !masterLink.isConnected()));
+        assertReached("the leading speaker's link was kept", creation, StartFlow.await(() -> !masterLink.isConnected()));
         StartFlow.idle();
         assertNull("the app took the speaker for one that did not join",
                 creation.getChildFragmentManager().findFragmentByTag("partial_complete_dialog"));
-        assertNull(creation.getChildFragmentManager().findFragmentByTag("failed_dialog"));
+        assertNull("the app said the group was not made",
+                creation.getChildFragmentManager().findFragmentByTag("failed_dialog"));
+    }
+
+    /**
+     * Checks the outcome of a wait; its failure also tells how the speakers were left and which
+     * dialogs the creation screen had. The state is read here, not in the caller's message, which
+     * would be built before the wait.
+     */
+    private void assertReached(String message, Fragment creation, boolean reached) {
+        StringBuilder state = new StringBuilder(message)
+                .append(": leading speaker ").append(describe(master))
+                .append(", other speaker ").append(describe(player));
+        if (creation.isAdded()) {
+            for (Fragment dialog : creation.getChildFragmentManager().getFragments()) {
+                state.append(", dialog ").append(dialog.getTag());
+            }
+        } else {
+            state.append(", creation screen closed");
+        }
+        assertTrue(state.toString(), reached);
+    }
+
+    private static String describe(GroupedSpeakerGattStandIn speaker) {
+        return (speaker.isSingle() ? "single" : "grouped") + " and asked to connect to " + speaker.getBluetoothConnection();
     }
 
     /** Puts the stand-in behind the GATT connection the app opens to that address. */
